The array group form cannot offer an empty "none" choice in its manufacturer or visibility selections. An empty manufacturer value is parsed as a number and the whole request fails, and a manufacturer that arrives twice is stored twice on the group. We want empty choices to be ignored in both selections, and an id that arrives more than once to count once, with the order of first appearance kept. Choosing only the empty entry should mean the same as selecting nothing. Malformed ids must still be rejected as they are now.

Both selections come from the posted form as strings and are used exactly as they arrive. In getManufacturersFromForm the result array is sized from the raw selection, and every entry goes through Long.parseLong and then getOrganization. That leaves no room for an entry that means "none": an empty string is not a number, so the method ends in a NumberFormatException and the group gets no manufacturers at all. The visibility method likewise hands its raw selection straight to ArrayDesignUtils.getProtectionGroups.

Two inputs show the manufacturer side. With "" and "7" posted, the present code makes an array of length two and fails on the first entry. With "7", "12" and "7" posted, it makes three lookups and stores organization 7 twice. What I want is one organization for the first input, and 7 followed by 12 for the second. Both the add action and the update action go through these methods, so solving it here serves both without touching either.

I put the rule in one private helper, getChosenIds, which takes the raw selection and returns the one to use. Doing it inside the manufacturer loop would cover only half the need, because the visibility selection has no loop here to put it in. Changing the ArrayDesignUtils helpers instead would also alter how array designs treat their visibilities, and nobody asks for that. The existing manufacturer code can then stay as it is: it still sizes its array from the selection and still looks up each id in turn, only over a cleaned list.

The helper collects ids in a LinkedHashSet, because order matters. The comment in getVisibilityFromForm says that the ids read back follow the selection order, and that should remain true for the first appearance of each id. A plain HashSet would drop repeats too but could shuffle the rest. The comparison is on the strings, so "7" and "07" would count as two ids; that seems acceptable, since a form posts the same text for the same option.

The case to be careful with is a selection holding only empty choices. A zero-length array would do for manufacturers, but for visibilities it might be a value that ArrayDesignUtils treats differently from no selection. I therefore return null, which the manufacturer method already turns into an empty array, and which is probably what the form holds when nothing is picked. A selection that is null or has no entries to begin with goes back as it came, so those requests hand on the same value as today.

I keep the meaning of "empty" narrow: only a string of length zero is left out. A value of spaces, or " 7", still reaches Long.parseLong and still fails, because that is a malformed id and not a choice of nothing. A null entry inside the array is kept on purpose for the same reason; it goes on to the parsing and fails there as before. Parsing and lookup also stay interleaved, so when one id is unknown and a later one is malformed, the same exception surfaces first.

The surrounding comments need to follow. The remark about a null selection should say that it now also covers one with only empty choices, the description of the manufacturer method should state what happens to empty and repeated entries, and the file's opening comment should mention the cleaning. The visibility method has no description so far, so I give it one that states the same rule. No signature changes, and the source keeps its raw collection types, so I use the raw Set and cast the array.

A test should pin down "" with "7" giving one manufacturer, "7", "12", "7" giving two in that order, and "" alone giving an empty manufacturer array. It should also check that "abc" and " 7" still raise NumberFormatException. For visibilities, the useful check is that "" alone leaves the group in the same state as a null selection, along with a repeated id producing one protection group.

@@ -3,6 +3,7 @@
  * delegates, and copies the selected manufacturers and visibilities from a posted form into an
  * ArrayGroupDesc. Visibilities reuse ArrayDesignUtils' package-private id helpers, so the string
  * ids become protection groups and then a long id array the same way for designs and groups.
+ * Before either selection is used here, its empty choices and repeated ids are left out.
  */
 package gov.nih.nci.caarray.ui.arraydesign;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves array group fields between the form and the group, and fills the form's lists.
@@ -57,13 +60,15 @@
     }
 
     /**
-     * The selected manufacturers as stored organizations.
+     * The selected manufacturers as stored organizations. An empty choice stands for no
+     * manufacturer, and an id selected more than once gives one organization.
      */
     public static void getManufacturersFromForm(ArrayBaseForm form, ArrayGroupDesc desc)
             throws GeneralException, AccessDeniedException, ObjectNotExistException
     {
-        String[] selected = form.getSelectedManufacturers();
-        // A null selection gives an empty manufacturer array.
+        String[] selected = getChosenIds(form.getSelectedManufacturers());
+        // A null selection, also the result of only empty choices, gives an empty manufacturer
+        // array.
         OrganizationData[] orgs = new OrganizationData[selected == null ? 0 : selected.length];
         ContactManagerDelegate contacts = new ContactManagerDelegate();
         for (int i = 0; i < orgs.length; i++)
@@ -71,10 +76,34 @@
         desc.setArrayManufacturers(orgs);
     }
 
+    /**
+     * The selected visibilities as protection groups and as their ids. An empty choice stands for
+     * no visibility, and an id selected more than once counts once.
+     */
     public static void getVisibilityFromForm(ArrayBaseForm form, ArrayGroupDesc desc)
     {
-        desc.setProtectionGroups(ArrayDesignUtils.getProtectionGroups(form.getSelectedVisibilitys()));
+        String[] selected = getChosenIds(form.getSelectedVisibilitys());
+        desc.setProtectionGroups(ArrayDesignUtils.getProtectionGroups(selected));
         // The ids are read back from the groups just set, so they follow the selection order.
         desc.setVisibilitys(ArrayDesignUtils.getIds(desc.getProtectionGroups()));
     }
+
+    /**
+     * The selection without its empty choices and with each id once, in order of first appearance.
+     * Null if it holds only empty choices; a selection that is null or has no entries is returned
+     * as it is.
+     */
+    private static String[] getChosenIds(String[] selected)
+    {
+        if (selected == null || selected.length == 0)
+            return selected;
+        Set ids = new LinkedHashSet();
+        // A null entry is no empty choice; it is kept, so that it still fails as a malformed id.
+        for (int i = 0; i < selected.length; i++)
+            if (selected[i] == null || selected[i].length() > 0)
+                ids.add(selected[i]);
+        if (ids.isEmpty())
+            return null;
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
